When a company is expanded on the video call screen, its people appear in whatever order the server returns them, so those who can take a video call are scattered among those who cannot. In a large company the user has to scroll and check each icon to find somebody reachable. Please list the people who are online before those who are offline. Within each of the two groups the server's order should stay as it is, nobody should be dropped, and the icons and what happens on tapping a person should not change.

Today a successful people request takes `companyUserEntity.getData()` as it comes, stores it in `companyWithPeopleMap` under the captured position and hands the same list to `usersAdapter.setNewData`. Nothing between the response and the screen looks at who is online, so the rows follow the server's order exactly. That order may well mean something, but it is not arranged around the one question this screen exists to answer, which is whom the user can call by video right now.

The information needed is already present on every person. `getApp_login_status()` is read when a row is bound, to choose between the online and offline icon, and again when a person is tapped, to choose between `Voip.startCallAction` and the prompt to dial the mobile number. Both places use the same test: exactly "Y" is online, and null or anything else is not. So the screen knows who is reachable but only reveals it row by row, after the user has scrolled there.

Take a company whose response holds Wang with status "N", Li with "Y", Zhao with null and Chen with "Y". Under the present lines the list reads Wang, Li, Zhao, Chen, and the two people who can take a video call sit in second and fourth place. With the new ordering it reads Li, Chen, Wang, Zhao. Li stays ahead of Chen and Wang stays ahead of Zhao, because the server put them that way round.

The ordering belongs in the success path, before the list goes into the map. Later redraws of the row use the cached list, so if I ordered only what is passed to `setNewData`, the first expansion would look right and the next redraw would fall back to the server's order. Storing the ordered list keeps both routes the same and does the work once per response rather than once per bind. The description of the map should mention the order, since whoever reads from it now gets it.

I prefer a single pass that splits people into two groups and then joins them over a comparator. There are only two classes of person, and the requirement to keep the server's order inside each falls out of the split without leaning on sort stability. It also needs no new import. The pass builds a fresh list instead of rearranging the one the response owns, so it does not matter whether that list can be modified.

Ordering adds a third place that needs to know what online means. Writing the "Y" comparison out once more would leave three copies that could drift apart, and a drift here would be confusing: a person listed among the online ones but shown with the offline icon, or one with the online icon who triggers the phone prompt. I would rather have one small predicate that the order, the icons and the tap handling all use. It keeps the comparison as it is, with the constant on the left, so a null status still counts as offline without a separate check.

Tapping must still reach the right person once rows have moved. The status test in the tap handler works on `userEntity`, and the ordered list is the very list the adapter is given, so a row and the person behind it move together. The people themselves are the same objects with the same fields; only their places differ. The SIP account and real name passed to the video call therefore still belong to whoever is tapped.

The edge cases are mild. An empty response gives an empty list, as it does now. If everybody is online, or nobody is, one group is empty and the result matches the server's order. The count written to the log is unchanged, because every person lands in exactly one group. A "200" response without a people list already fails at `size()`, and it would still fail within the same success branch, so I leave that alone.

One limit should be clear: the order is as fresh as the status it rests on. The cached list keeps the statuses from the moment of the request, and somebody who signs in afterwards stays among the offline people for as long as that list is used. Their icon and the tap handling read the same stored status, so the screen stays consistent with itself. Refreshing the status is a different matter and I am not mixing it in here. The fragment is created through `SingleVideoFragment.getInstance()` in `SecondFragment`, and that call needs nothing new.

A test should pin the ordering with the four people above, expecting Li, Chen, Wang, Zhao. It should also cover an empty list, an all-online list and an all-offline list, each coming back in its original order, and check that the list passed in is left untouched. A lower-case "y" is worth including as an offline case, since the comparison is exact. On a device I would expand a company, collapse it and expand it again, to confirm that the cached view shows the same order as the first one.

@@ -4,9 +4,9 @@
  * over mAllCompanyEntities when the fields were initialised. Tapping a company row flips that
  * company's show flag and redraws the whole list. CompanyAdapter.convert then builds a nested
  * UsersAdapter for each shown company and fills it from companyWithPeopleMap, or, on a cache miss,
- * from a request for that company whose result is cached under the row's adapter position. Tapping
- * a person starts a VoIP video call when their login status is "Y", and otherwise offers to dial
- * their mobile number.
+ * from a request for that company whose result is put in online-first order and cached under the
+ * row's adapter position. Tapping a person starts a VoIP video call when their login status is
+ * "Y", and otherwise offers to dial their mobile number.
  */
 package com.taltetec.safetycontrol.ui;
 
@@ -64,7 +64,8 @@
     /**
      * Caches each company row's people, keyed by the row's adapter position rather than the
      * company id, so entries match their company only while the list keeps its order. Only a
-     * successful people request in CompanyAdapter.convert writes to it.
+     * successful people request in CompanyAdapter.convert writes to it, and each list is stored
+     * with its online people first.
      */
     HashMap<Integer, List<CompanyUserEntity.DataBean>> companyWithPeopleMap;
     Map<String, Object> parameters = new HashMap<String, Object>();
@@ -235,12 +236,11 @@
                         public void onNext(CompanyUserEntity companyUserEntity) {
 
                             String msg = companyUserEntity.getResult();
-                            // On "200" the people list is cached under the captured position
-                            // before it is displayed, so later redraws of this row take the cache
-                            // branch.
+                            // On "200" the people list is put in online-first order and cached
+                            // under the captured position before it is displayed, so later redraws
+                            // of this row take the cache branch and show the same order.
                             if (msg.equals("200")){
-                                List<CompanyUserEntity.DataBean> mCompanyUserList = new ArrayList<CompanyUserEntity.DataBean>();
-                                mCompanyUserList = companyUserEntity.getData();
+                                List<CompanyUserEntity.DataBean> mCompanyUserList = onlineFirst(companyUserEntity.getData());
                                 Log.e("mCompanyUserList容量",""+mCompanyUserList.size());
                                 companyWithPeopleMap.put(position,mCompanyUserList);
                                 usersAdapter.setNewData(mCompanyUserList);
@@ -276,10 +276,8 @@
                             XToast.info("请勿拨通自己号码");
                         }else {
                             final String sip = userEntity.getUser_sip();
-                            String status = userEntity.getApp_login_status();
-                            // Only a login status of exactly "Y" counts as online; null or any
-                            // other value falls through to the phone-call prompt.
-                            if ("Y".equals(status)){
+                            // Anyone who is not online falls through to the phone-call prompt.
+                            if (isOnline(userEntity)){
                                 // Starts a video call to the person's SIP account, labelled with
                                 // their real name.
                                 Voip.startCallAction(getContext(), ECVoIPCallManager.CallType.VIDEO, realName,sip,"",false);
@@ -336,10 +334,9 @@
                     helper.setText(R.id.tv_company_peoplename,realName + " "+ontime);
                 }
 
-            String status = item.getApp_login_status();
-            // Status "Y" shows the online icon and the mode icon. Any other value, including null,
-            // shows the offline icon and hides the mode icon.
-            if ("Y".equals(status)){
+            // An online person gets the online icon and the mode icon. Everyone else gets the
+            // offline icon, with the mode icon hidden.
+            if (isOnline(item)){
                 helper.setBackgroundRes(R.id.iv_showpeople_online,R.drawable.person_online);
                 helper.setVisible(R.id.iv_online_mode,true);
             }else {
@@ -353,6 +350,33 @@
 
     }
 
+    /**
+     * Tells whether a person can take a video call. Only a login status of exactly "Y" counts as
+     * online; null or any other value does not. The list order, the row icons and the choice
+     * between a video call and the phone prompt all use this test.
+     */
+    private static boolean isOnline(CompanyUserEntity.DataBean person) {
+        return "Y".equals(person.getApp_login_status());
+    }
+
+    /**
+     * Returns a new list with the online people before the offline ones. Each group keeps the
+     * order of the given list, which is left untouched.
+     */
+    private static List<CompanyUserEntity.DataBean> onlineFirst(List<CompanyUserEntity.DataBean> people) {
+        List<CompanyUserEntity.DataBean> ordered = new ArrayList<>();
+        List<CompanyUserEntity.DataBean> offline = new ArrayList<>();
+        for (CompanyUserEntity.DataBean person : people) {
+            if (isOnline(person)){
+                ordered.add(person);
+            }else {
+                offline.add(person);
+            }
+        }
+        ordered.addAll(offline);
+        return ordered;
+    }
+
     RecyclerView rv_list_singlevideo_company;
 
     UsersAdapter usersAdapter = new UsersAdapter(R.layout.item_text_people,new ArrayList<CompanyUserEntity.DataBean> ());
